Tapping anywhere outside a focused text field hides the keyboard and clears the field's focus. That includes taps on a second text field. When the user moves from one field to the next, the keyboard is dismissed and then has to come back for the new field. A chat-style send button next to an input has the same problem: every tap on it closes the keyboard.

Moving between fields should leave the keyboard open. Screens should be able to name views that keep the keyboard up when tapped, and to switch the tap-outside behaviour off entirely.

Today dispatchTouchEvent checks only ACTION_DOWN. If the current focus is an EditText, it reads that view's window location and compares the touch against its bounds using strict inequalities. Any touch not strictly inside hides the soft keyboard through the InputMethodManager, when a window token exists, and then calls clearFocus. The rule is deliberately blunt. It knows about exactly one view, the focused one, and treats every other point on the screen the same way.

That bluntness is the source of the problem. The most common "outside" tap on a form is a tap on the next field. The base class hides the keyboard and clears focus first, and only then passes the event to super. The tapped field then takes focus and the keyboard has to be raised again. The user sees a flicker, or on some devices the keyboard simply stays down. Buttons that belong to the input, like a send button, behave the same way, and so do any subclass screens that would rather manage the keyboard themselves.

A worked example makes this concrete. Say the focused EditText sits at left 40, top 100, width 200, height 50, so right is 240 and bottom is 150. A second EditText sits at left 40, top 200 with the same size. Take a tap at (100, 220). Horizontally, 100 > 40 and 100 < 240 holds. Vertically, 220 > 100 holds but 220 < 150 fails. So isTouchEditText is false, the keyboard is hidden and the first field loses focus, even though the user is only moving to the next field. Under the new code the same tap is still outside the focused field. But a search of the view tree finds the second EditText under (100, 220), so nothing is hidden and nothing is cleared. The normal touch handling in super moves focus to the tapped field.

The second example is a send button registered to keep the keyboard. It sits at left 250, top 100, width 80, height 50, and the tap lands at (290, 120). Today this is outside the focused field and hides the keyboard. Afterwards, 290 lies strictly between 250 and 330 and 120 strictly between 100 and 150, so the touch is recognised as landing on a keyboard-keeping view and the keyboard stays.

I am pulling the bounds test out into a static helper, isTouchInside, because it is now needed for three kinds of view: the focused one, registered ones and candidate EditTexts. It keeps the current strict comparisons and the same getLocationInWindow basis. A tap at x = 240 against the focused field above is still outside. The comment that explains this edge case moves onto the helper so it stays true. The hide-and-clear sequence also moves into its own private method. That method keeps the window-token null check and still clears focus when there is no token, and its doc comment carries the explanation that used to sit inline.

For finding another field under the touch, I considered relying on the focus change that super produces. That happens after our decision has already been made, though, so it cannot tell us whether to hide. Walking the hierarchy from getWindow().getDecorView() is straightforward and matches the coordinate space we already use. The walk skips views that are not shown and EditTexts that are disabled, because a tap on those will not take focus and the keyboard should go away as before. It also skips the currently focused view explicitly. Children are scanned from last to first, so the topmost view wins when siblings overlap. Only the presence of a match matters for the decision, though.

For the explicit keep-list I am adding a private List of views, with public methods to add and remove entries. Subclasses in this program override initData and initEvents, and those are the natural places to register a button after binding is set. Adding the same view twice is ignored, and null is ignored. Registered views are only honoured while isShown is true, so a hidden send button does not swallow taps in its old area. The list is cleared in onDestroy next to the ActivityStack removal. Then the list holds no references to the activity's views past destruction, even if a subclass forgot to unregister.

The opt-out is a protected method returning true by default, which a subclass overrides to return false. When it returns false, the whole block is skipped and the event goes straight to super. I chose an overridable method over a mutable flag because it mirrors how getLayoutId and the other hooks are already expressed. It also cannot be left in an inconsistent state between gestures.

Nothing changes for existing callers. binding, getUserId, getAppComponent, showToast, onBackClick and the abstract hooks keep their signatures. Subclasses that already call super.onDestroy still reach the new clearing line, and dispatchTouchEvent still always returns super's result. A screen that registers nothing and does not override the opt-out behaves exactly as today, except when the tap lands on another enabled, shown EditText. That exception is the point of the work.

The new helper methods are private, except for the registration pair and the opt-out hook, to avoid clashing with methods subclasses may already define. A public hideKeyboard(View), for instance, could collide with an existing subclass method that has a different return type, so the hide helper stays private under a distinct name.

The imports needed are ViewGroup for the tree walk, and ArrayList and List for the registry. The existing IBinder and InputMethodManager imports stay in use through the moved hide logic. Context stays in use for INPUT_METHOD_SERVICE.

A test should fix the following. A tap at (100, 220) with two stacked fields leaves the keyboard visible and focus moves to the second field. A tap on a registered, visible view keeps the keyboard. The same tap after the view is set to GONE hides it. A tap exactly on the right edge x = 240 of the focused field still hides the keyboard. A subclass returning false from the opt-out never hides the keyboard. A tap on a disabled EditText hides the keyboard just as any plain outside tap does.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,48 +31,108 @@
 import com.rallenex.shu.MyApplication;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity2<B extends ViewDataBinding> extends AppCompatActivity {
 
     /**
      * Null until onCreate inflates the layout; subclasses can use it from initData onward.
      */
     public B binding = null;
+
+    /**
+     * Views a touch may land on without the focused EditText losing its keyboard, such as a send
+     * button next to a chat input.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the finger-down that starts a gesture is checked, and the event is always passed on
         // to super afterwards, so the tap still reaches its target.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
             // 获得当前得到焦点的View
             View currentFocus = getCurrentFocus();
-            boolean isFocusEditText = (currentFocus instanceof EditText);
-            if (isFocusEditText) {
-                boolean isTouchEditText = true;
-                int[] location = {0, 0};
-                currentFocus.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = top + currentFocus.getHeight();
-                int right = left + currentFocus.getWidth();
-                // Both bounds are strict, so a touch exactly on an edge counts as outside: with
-                // left 40 and width 200, right is 240, and x = 240 closes the keyboard.
-                boolean isInsideH = event.getX() > left && event.getX() < right;
-                boolean isInsideV = event.getY() > top && event.getY() < bottom;
-                isTouchEditText = isInsideH && isInsideV;
-                // 点击行为发生在EditText的外面
-                if (!isTouchEditText) {
-                    // A view with no window token has no keyboard to hide, but its focus is still
-                    // cleared below.
-                    IBinder token = currentFocus.getWindowToken();
-                    if (token != null) {
-                        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    currentFocus.clearFocus();
+            if (currentFocus instanceof EditText && !isTouchInside(currentFocus, event)) {
+                // 点击行为发生在EditText的外面. A tap on another EditText or on a registered view
+                // leaves the keyboard up; a tapped EditText takes the focus on its own.
+                boolean keepKeyboard = isTouchOnKeyboardKeepingView(event)
+                        || findEditTextAt(getWindow().getDecorView(), event, currentFocus) != null;
+                if (!keepKeyboard) {
+                    hideKeyboardAndClearFocus(currentFocus);
                 }
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard and drops focus. Subclasses
+     * return false to keep the keyboard up for the whole screen.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Lets touches on the view leave the keyboard open. The view is held until it is removed again
+     * or the activity is destroyed.
+     */
+    public void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    // Both bounds are strict, so a touch exactly on an edge counts as outside: with left 40 and
+    // width 200, right is 240, and x = 240 is outside.
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        boolean isInsideH = event.getX() > left && event.getX() < right;
+        boolean isInsideV = event.getY() > top && event.getY() < bottom;
+        return isInsideH && isInsideV;
+    }
+
+    private boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a shown, enabled EditText other than skip under the touch, searching from view down.
+     */
+    private static EditText findEditTextAt(View view, MotionEvent event, View skip) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            boolean matches = view != skip && view.isEnabled() && isTouchInside(view, event);
+            return matches ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event, skip);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -117,6 +178,20 @@
         super.onDestroy();
         // Undoes the push made in onCreate.
         ActivityStack.getInstance().remove(this);
+        keyboardKeepingViews.clear();
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view and drops its focus. A view with no window
+     * token has no keyboard to hide, but its focus is still cleared.
+     */
+    private void hideKeyboardAndClearFocus(View focused) {
+        IBinder token = focused.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        focused.clearFocus();
     }
 
     /**
